The camera-photo route is covered only by one quick check: a single touch on the pick screen. The rest of the photo path is never exercised. That includes naming blocks, server matching, saving a palette and the stored picture. Dominant colours from a camera photo are not tested at all, so dropping white and black and saving an inspiration from a photo could break unnoticed. I want both photo flows covered end to end, checked as strictly as the album cases, while still allowing the small colour drift a photo brings.

Today the camera route is tested only by cameraPhotoOpensThePickScreenOnIt. It opens btn_pick with sheet item 1 and sets the preview frame to a two-block picture. It builds CameraPreviewActivity from the captured intent, presses btn_takephoto and hands the preview's result back to the main activity. After that it touches the right half once and asserts that textHex1 lies near LAKE. Everything after the first touch is covered only for the album picture.

The album picture is a lossless PNG that arrives through receiveResult. That is a different source from the preview frame that a photo comes from. The photo route can still differ in what it stores and in how its colours reach matching. The album tests do not show that the photo route names blocks, matches, saves or stores the picture correctly.

The dominant-colour page is reached only through open(R.id.btn_auto, 0), which is the album. A camera photo fed into the dominant-colour extraction is untested. The part worth guarding there is the drop of the near-white and near-black blocks. A photo is exactly where those two could slip through, because its pixels are not the exact values that were drawn.

I want two new tests. The first picks two colours from a camera photo, names them 墙身 and 天花, matches on the server and saves as a palette. The second extracts dominant colours from a camera photo of the same nine blocks the album test uses, then saves them as an inspiration. Both end with checks on the stub server's tables and on the stored picture, as the album tests do.

The setup steps for a photo should not be copied into three tests. The album case already has a helper, album(Intent, int...), that draws the blocks and delivers the result. I'll write a matching photo(Intent, int...) helper. It sets the preview frame, builds and drives the preview activity, asserts that it is finishing and passes its result intent back. The existing camera test then shrinks to one call, photo(open(R.id.btn_pick, 1), CORAL, LAKE), and keeps its touch and assertNear unchanged. Its comments move into the helper, so nothing now true of them becomes false.

Photo colours are compared loosely everywhere in this file; the existing camera test already uses assertNear rather than exact hex equality. In the new pick test I'll do the same for textHex1 and textHex2, parsing them with Color.parseColor. I won't compare against hex(CORAL) exactly as the album test does.

For the dominant-colour test the album version can use set equality, because it knows the exact colours. With a photo each shown block may be a few units off. So I need a check that says a block is near one of seven colours, and a way to know which one. I'll pull the channel-difference sum out of assertNear into a small distance(int, int). assertNear keeps its exact condition, distance ≤ 9, and its message, and its comment about 3 per channel passing and 4 failing stays true. A new assertNearAny(List<Integer>, int) finds the first expected colour within 9 of the given one, fails with the colour and the full expected list otherwise, and returns the one it found.

Returning the match is what lets the test require six different source colours. The seven colours are far apart. For example, 0xFFC0392B against 0xFFE67E22 differs by 38 + 69 + 9 = 116, so no block can sit within 9 of two of them, and findFirst picks the only candidate. Suppose a photo block reads 0xFFC23A2C. Its distance to 0xFFC0392B is 2 + 1 + 1 = 4, so assertNearAny returns 0xFFC0392B.

Collecting those returns into a set and asserting its size is 6 pins two things. The app shows six distinct colours from the seven, and neither the 0xF0F0F0 block nor the 0x101010 block was kept. Either of those would have no near match, and assertNearAny would fail on it first. A near-white block such as 0xFFEEEEEE against 0xFFF0F0F0 has no expected colour within 9, because the white is not in the list.

The save path for the dominant page follows the album test. save(ManualAutoColorFragment.class) clicks 保存 and confirms 继续保存. Because open resets the search action to -1, the mode dialog follows on this first save, and I answer it with radioremote. Sheet item 0 saves an inspiration and input types the name, after which I wait for the 保存灵感成功 toast.

The Pa_PaletteSub HexString rows are still compared exactly with the blocks' hex codes in block order. That comparison is between what the page shows and what was stored, not against the photo, so looseness is not needed there. The stored picture at 5% of its width is then checked with assertNear against colours[0].

For the pick test I start the match from linecolor and answer the mode dialog with radioremote. Server matching needs no downloaded cards, so the match should go straight on to the measure page. The live-camera test already shows that remote mode proceeds at once after the dialog. The pick page probably behaves the same, which the new test will confirm. I then wait for textname1 to read 湖水蓝, just as the album pick does after its download, go back with btn_left, and save through btn_right, choose(1), input.

The rows are checked with the same CONCAT of Remark and SampleName, "[墙身 珊瑚红, 天花 湖水蓝]". The stored picture at a quarter of its width must be near CORAL. CORAL and LAKE were built by cardColour so that light compensation lands on those two cards. A drift of a few units in a photo should not change which card is nearest, and the test states that expectation openly.

Names must not collide with the album tests' rows, because the stub server's tables are queried by name. I'll use 卧室方案 for the palette and 山间书房 for the inspiration; the album tests use 客厅方案, 客厅方案二 and 海边卧室. The palette query also filters on ClientNum 'CL0001' as the existing one does. The inspiration query filters on App_userid 1.

Nothing else has to change. The header comment and the class Javadoc list what the file drives, so I'll mention that dominant colours are drawn from either source and that photo colours are compared loosely, album colours exactly. All calls I rely on are already in the file: the page and until helpers, choose, input, mode, save, stored, blockColours, hex and text. Optional and List come from the java.util wildcard already imported. No new import is needed, and no existing check is loosened. The album tests keep their exact hex comparisons, and assertNear keeps its threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour-picking tools reached from the input tab: picking colours from an album
- * picture or a camera photo, extracting dominant colours, the live camera pick and the colour
- * wheel, followed by card matching and saving. Pictures are built in code as equal vertical colour
+ * picture or a camera photo, extracting dominant colours from either, the live camera pick and the
+ * colour wheel, followed by card matching and saving. Photo colours are compared loosely, album
+ * colours exactly. Pictures are built in code as equal vertical colour
  * blocks, so each test knows which colour lies at any fraction of the width, and touch turns that
  * fraction into screen coordinates for the fitted picture. open resets the static app state, logs
  * in and returns the intent the app started, which the test then answers itself. All tests share
@@ -51,7 +52,7 @@
 
 import stubserver.StubServer;
 
-/** Colours from a picture (album, camera), dominant colours, live and wheel picks; saved as palette or inspiration. */
+/** Colours and dominant colours from a picture (album, camera), live and wheel picks; saved as palette or inspiration. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureJobsTest {
@@ -164,20 +165,69 @@
 
     @Test
     public void cameraPhotoOpensThePickScreenOnIt() {
-        Intent camera = open(R.id.btn_pick, 1);
-        // The block picture becomes the preview's frame before CameraPreviewActivity is built from
-        // the captured camera intent.
-        PreviewView.setFrame(picture(CORAL, LAKE));
-        Activity preview = Robolectric.buildActivity(CameraPreviewActivity.class, camera).setup().get();
-        preview.findViewById(R.id.btn_takephoto).performClick();
-        // Taking the photo finishes the preview at once; its result is then handed back to the
-        // main activity.
-        assertTrue(preview.isFinishing());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        // photo has the preview take a picture of the two blocks and hands it back.
+        photo(open(R.id.btn_pick, 1), CORAL, LAKE);
         View page = page(activity, ManualPickPictureFragment.class).getView();
         // The right half of the photo holds LAKE; photo colours are compared only loosely.
         touch(page.findViewById(R.id.imageView), 2, 0.75f, 0.5f);
         assertNear(LAKE, Color.parseColor(text(page, R.id.textHex1)));
+    }
+
+    @Test
+    public void pickTwoColoursFromCameraPhotoMatchOnServerAndSaveAsPalette() throws Exception {
+        photo(open(R.id.btn_pick, 1), CORAL, LAKE);
+        View page = page(activity, ManualPickPictureFragment.class).getView();
+        page.findViewById(R.id.colorBlock1).performClick();
+        choose(0); // 墙身
+        touch(page.findViewById(R.id.imageView), 2, 0.25f, 0.5f);
+        page.findViewById(R.id.colorBlock2).performClick();
+        choose(1); // 天花
+        touch(page.findViewById(R.id.imageView), 2, 0.75f, 0.5f);
+        // Photo colours are compared only loosely.
+        assertNear(CORAL, Color.parseColor(text(page, R.id.textHex1)));
+        assertNear(LAKE, Color.parseColor(text(page, R.id.textHex2)));
+        // Server matching needs no downloaded cards, so the match goes on right after the mode
+        // dialog.
+        page.findViewById(R.id.linecolor).performClick();
+        mode(R.id.radioremote);
+        View measure = page(activity, MeasureFragment.class).getView();
+        AppDriver.until("matched", () -> "湖水蓝".equals(text(measure, R.id.textname1)));
+        measure.findViewById(R.id.btn_left).performClick();
+        page(activity, ManualPickPictureFragment.class);
+        page.findViewById(R.id.btn_right).performClick();
+        choose(1); // 保存为调色板
+        input("卧室方案");
+        AppDriver.until("palette saved", () -> "保存调色板成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> main = StubServer.query("SELECT * FROM App_PaletteMain WHERE Name = '卧室方案' AND ClientNum = 'CL0001'").get(0);
+        assertEquals("[墙身 珊瑚红, 天花 湖水蓝]", StubServer.query("SELECT CONCAT(Remark, ' ', SampleName) AS s FROM App_PaletteSub WHERE MainId = ? ORDER BY ID",
+                main.get("id")).stream().map(r -> r.get("s")).toList().toString());
+        // The stored picture is the photo, so CORAL lies a quarter of the way across it.
+        assertNear(CORAL, stored((String) main.get("fileUrl"), 0.25f));
+    }
+
+    @Test
+    public void dominantColoursFromCameraPhotoDropWhiteAndBlackAndSaveAsInspiration() throws Exception {
+        // The same nine blocks as in the album case, taken as a photo instead.
+        int[] colours = {0xFFC0392B, 0xFF2980B9, 0xFF27AE60, 0xFFF1C40F, 0xFF8E44AD, 0xFFE67E22, 0xFF7F8C8D};
+        photo(open(R.id.btn_auto, 1), colours[0], colours[1], colours[2], 0xFFF0F0F0, colours[3], colours[4], 0xFF101010, colours[5], colours[6]);
+        ViewGroup blocks = page(activity, ManualAutoColorFragment.class).getView().findViewById(R.id.result_color_holder);
+        AppDriver.until("six blocks", () -> blocks.getChildCount() == 6);
+        // Each block must lie near one of the seven colours, and the six must come from six
+        // different ones; a kept white or black block is near none of them.
+        List<Integer> expected = Arrays.stream(colours).boxed().toList();
+        Set<Integer> hit = new HashSet<>();
+        for (int c : blockColours(blocks)) hit.add(assertNearAny(expected, c));
+        assertEquals(6, hit.size());
+        // The first save asks for the search mode, as in the album case.
+        save(ManualAutoColorFragment.class);
+        mode(R.id.radioremote);
+        choose(0); // 保存为灵感
+        input("山间书房");
+        AppDriver.until("inspiration saved", () -> "保存灵感成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> saved = StubServer.query("SELECT * FROM Pa_Palette WHERE Name = '山间书房' AND App_userid = 1").get(0);
+        assertEquals(blockColours(blocks).stream().map(PictureJobsTest::hex).toList(), StubServer.query("SELECT HexString FROM Pa_PaletteSub WHERE PaletteId = ? ORDER BY ID", saved.get("id"))
+                .stream().map(r -> r.get("hexString")).toList());
+        assertNear(colours[0], stored((String) saved.get("fileUrl"), 0.05f));
     }
 
     @Test
@@ -246,6 +296,19 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The camera preview takes a photo of colour blocks, which is handed back as the camera's result. */
+    private void photo(Intent camera, int... colours) {
+        // The block picture becomes the preview's frame before CameraPreviewActivity is built from
+        // the captured camera intent.
+        PreviewView.setFrame(picture(colours));
+        Activity preview = Robolectric.buildActivity(CameraPreviewActivity.class, camera).setup().get();
+        preview.findViewById(R.id.btn_takephoto).performClick();
+        // Taking the photo finishes the preview at once; its result is then handed back to the
+        // main activity.
+        assertTrue(preview.isFinishing());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+    }
+
     /** A 200×100 picture of equal vertical blocks. */
     private static Bitmap picture(int... colours) {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -279,8 +342,19 @@
     private static void assertNear(int expected, int c) {
         // The sum of the absolute channel differences must be at most 9: being off by 3 in every
         // channel passes, while being off by 4 in every channel (12) fails.
-        assertTrue(hex(expected) + " vs " + hex(c), Math.abs(Color.red(c) - Color.red(expected)) + Math.abs(Color.green(c) - Color.green(expected))
-                + Math.abs(Color.blue(c) - Color.blue(expected)) <= 9);
+        assertTrue(hex(expected) + " vs " + hex(c), distance(expected, c) <= 9);
+    }
+
+    /** Like assertNear for several candidates: returns the first expected colour that c is near. */
+    private static int assertNearAny(List<Integer> expected, int c) {
+        Optional<Integer> near = expected.stream().filter(e -> distance(e, c) <= 9).findFirst();
+        assertTrue(hex(c) + " near none of " + expected.stream().map(PictureJobsTest::hex).toList(), near.isPresent());
+        return near.get();
+    }
+
+    /** The sum of the absolute differences of the red, green and blue channels. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     private static List<Integer> blockColours(ViewGroup blocks) {
